Converting a stroke or an eraser trace always emits every point from the start, so a caller sending a growing line piece by piece repeats points already sent. Let callers convert only the points from a chosen position onward, leaving existing calls unchanged.

Both toStroke and toEraserTrace map the whole points list into the message on each call. That suits a finished shape, but not one still being drawn. Both messages also carry pre_points with a single latest point, which suggests they are probably used while the line is still growing. A caller that converts after each new point of a 100-point line builds 5050 points in total, most of them repeats, and neither function offers a way to ask for less.

I want the starting position to be an argument of these two converters, defaulting to 0, so a plain call still converts the full list. The alternative is for the caller to trim the action's own points first, but that means altering or copying a model object just to shape a message. Dropping the leading elements before the mapping also means the skipped points are never converted at all. Because Java code may call these functions, and a Kotlin default alone would take the no-argument form away from it, I keep that form available with JvmOverloads.

Take a stroke with five points. Today toStroke() gives a message with all five, and it still does with the default. Starting from 3, the message holds only the points at positions 3 and 4, with the same color, width and pre_points as before. Starting from 5, points is empty while pre_points still holds the end point, which I think is right: nothing new is settled, but the latest position is known. A negative start makes drop throw IllegalArgumentException, and I document that instead of clamping it, since it can only be a caller's mistake.

The argument counts positions in the action's points list, and the comments need to say so. Tests should pin the default against the full list, a start in the middle, a start equal to the size, and a negative start, for both converters. Whether the receiving side appends partial point lists still has to be checked before a caller relies on this, so I leave the choice entirely with the caller.

@@ -94,12 +94,18 @@
     return builder.build()
 }
 
-fun StrokeAction.toStroke(): Stroke {
+/**
+ * Converts the points from position fromIndex in the points list onward, so a stroke that is still
+ * growing can be sent piece by piece. The default converts all of them. A fromIndex at or past the
+ * end gives an empty point list, and a negative one throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun StrokeAction.toStroke(fromIndex: Int = 0): Stroke {
     val builder = Stroke.Builder().apply {
         color(this@toStroke.color)
         // Stroke width is truncated to a whole number, so 2.7 is sent as 2.
         width(strokeWidth.toInt())
-        points(this@toStroke.points.map { it.toPoint() })
+        points(this@toStroke.points.drop(fromIndex).map { it.toPoint() })
         // pre_points holds just one element, the stroke's end point.
         pre_points(listOf(endPoint.toPoint()))
 
@@ -147,9 +153,15 @@
     return textShape.buildText()
 }
 
-fun EraserTraceAction.toEraserTrace(): EraserTrace {
+/**
+ * Converts the points from position fromIndex in the points list onward, with the same default and
+ * the same treatment of out-of-range values as toStroke. The current point is always included in
+ * pre_points, even when no other point is left to send.
+ */
+@JvmOverloads
+fun EraserTraceAction.toEraserTrace(fromIndex: Int = 0): EraserTrace {
     val builder = EraserTrace.Builder()
-    builder.points(points.map { it.toPoint() })
+    builder.points(points.drop(fromIndex).map { it.toPoint() })
     // As with strokes, pre_points carries only the current point.
     builder.pre_points(listOf(currentPoint.toPoint()))
     return builder.build()
